Rubric association screens ask whether an association already has evaluations. They probably ask once directly and again through getReportUrl, often once per row. Today every such question is a separate database query on the same object. The report URL code also repeats its entity-type comparisons. The evaluations answer for a given association id should be fetched once and then reused by that object. A failed lookup should still be retried, and a changed id should still trigger a new lookup. Callers that know evaluations have changed need a way to force a fresh answer, through refreshWithEvaluations().

isWithEvaluations goes to RubricAssociationDbLoader.Default.getInstance().hasEvaluations(this._id) on every call. Its own comment says there is no caching. getReportUrl begins by calling it. A screen that decides from isWithEvaluations whether to offer a report link, and then calls getReportUrl, makes two identical round trips for one association. On a page that lists many associations, every row pays that cost twice. The association entity that getReportUrl needs next is already held in _associationEntity after the first load. The evaluations flag is the one per-object fact that is fetched again every time.

The fix is to remember the answer on the instance. The question is what to key it on. The lookup is driven by _id, and that id is not fixed for the life of the object. An association built with the no-argument constructor, or one that is not yet saved, probably carries an unset id and gets its real id later. So I store the Id the answer was obtained for next to a nullable Boolean. A remembered answer is used only when the current _id equals that stored Id. If the id changes, the comparison fails and the database is asked again. This relies on Id having value equality, which it very likely does since ids are compared across loaders all the time. When _id is null I never reuse anything.

Failures need care. The catch block logs the PersistenceException and returns false. If I stored that false, one transient error would hide real evaluations for the rest of the object's life. So the fields are set only after hasEvaluations returns normally. The failure path stays exactly as it is: same log text, same false result, and nothing remembered. The next call tries again.

The one real change in meaning is staleness. An instance that once saw no evaluations keeps answering false even after a grader creates one. These objects are probably loaded per request, so in practice the window is short. Still, a long-lived instance, such as one held in a session or kept by a manager across a grading action, needs a way out. I add a public refreshWithEvaluations that clears both fields, so the next isWithEvaluations queries again. The name has to be stated in the task, because callers have to call it. I considered a per-request cache outside the object, but this class has no request context. Keeping it on the instance matches how _associationEntity and _associatedEntityDisplayLoader are already handled. A static cache across instances would be wrong, because it would outlive grading changes without any owner able to clear it.

Inside getReportUrl, the data type is compared against GradableItem.DATA_TYPE and OutcomeDefinition.DATA_TYPE three separate times. I compute a single gradebookEntity boolean once. The unsupported-type check becomes "not gradebook and not QTI", which is logically the same as the three-way inequality it replaces. Because of short-circuiting, AssociationEntity.Type.QTI_ASI_DATA.getDataType() is evaluated only for non-gradebook types, just as before. The instrument key becomes "gradebook_main_pk1" for gradebook entities and "qti_asi_data_pk1" otherwise. The inapplicable key is the other one. Both choices are unchanged: a QTI entity still gets the gradebook key blanked, and a gradebook item or outcome definition still gets the QTI key blanked. The IllegalArgumentException message stays character for character.

Comments need mending. The comment in isWithEvaluations that promises a database check on every call becomes false, so I rewrite it to describe the per-id reuse and the fact that failures are not remembered. The class-level comment says getReportUrl works only when evaluations exist. I add that the evaluations answer is remembered per id until refreshed, so a reader of the class summary is not misled. The comment at the top of getReportUrl, about a persistence error yielding null, remains true: a failed lookup still returns false there.

Take an association with a saved id where evaluations exist, and a page that calls isWithEvaluations and then getReportUrl. Today that makes two hasEvaluations queries, both true, and a URL. After the change it makes one query: the second call finds _withEvaluations TRUE for the same id and goes straight on to build the URL. Now take a first lookup that throws. Today the call returns false, and the next call queries again. After the change the call still returns false, nothing is stored, and the next call still queries. Finally, take an association whose first answer was false while its id was unset, and which then receives its persisted id. Its next isWithEvaluations sees a different id and queries again, exactly as today.

Nothing else in the file needs to change. The display-loader methods and getAssociationEntity are already cached on first use. getVisiableToStudents never touches the evaluations question. Callers that only use the flags, percent-of-grade or entity id accessors see no difference. The XML loader and persister, and the evaluation set code that reads the display flags, are unaffected.

A test should stub the loader and count hasEvaluations calls. Two consecutive isWithEvaluations calls on the same id should make one call. A call after setId with a different id should make a second call. A call after refreshWithEvaluations should make another one. Another test should have the loader throw on the first call and return true on the second. The first isWithEvaluations should give false and the second true, which shows that failures are never remembered. A getReportUrl test for each of the three supported types should check that the right key carries the entity id and the other key is blank. A fourth type should still raise the same IllegalArgumentException.

@@ -5,7 +5,8 @@
  * display loader taken from the association entity. That entity is loaded by this association's
  * own id on first use and then cached, so the association must already carry its persisted id.
  * getReportUrl fills report parameters, then resolves a navigation item into a full URL, and does
- * so only when evaluations exist.
+ * so only when evaluations exist. Whether evaluations exist is looked up once per association id
+ * and then remembered until refreshWithEvaluations is called.
  */
 package blackboard.data.rubric;
 
@@ -57,6 +58,12 @@
    */
   private AssociationEntity _associationEntity;
   private AssociatedEntityDisplayLoader _associatedEntityDisplayLoader;
+  /**
+   * Outcome of the last successful evaluations lookup, kept together with the id it was made for so
+   * that a later change of id triggers a fresh lookup. Null until a lookup succeeds.
+   */
+  private Boolean _withEvaluations;
+  private Id _withEvaluationsForId;
 
   public RubricAssociation()
   {
@@ -177,20 +184,16 @@
       return null;
     }
     DataType associatedEntityType = getAssociationEntity().getEntityDataType();
+    boolean gradebookEntity = (associatedEntityType == GradableItem.DATA_TYPE) || (associatedEntityType == OutcomeDefinition.DATA_TYPE);
     // Only gradebook items, outcome definitions and QTI item data are accepted; any other entity
     // type raises IllegalArgumentException.
-    if ((associatedEntityType != GradableItem.DATA_TYPE) && (associatedEntityType != OutcomeDefinition.DATA_TYPE) && (associatedEntityType != AssociationEntity.Type.QTI_ASI_DATA.getDataType()))
+    if (!gradebookEntity && (associatedEntityType != AssociationEntity.Type.QTI_ASI_DATA.getDataType()))
     {
       throw new IllegalArgumentException("DataType of the input, " + associatedEntityType + ", is not supported.");
     }
 
-    String instrumentPk = null;
     // Gradebook items and outcome definitions share the gradebook key; QTI data uses its own key.
-    if ((associatedEntityType == GradableItem.DATA_TYPE) || (associatedEntityType == OutcomeDefinition.DATA_TYPE)) {
-      instrumentPk = "gradebook_main_pk1";
-    } else {
-      instrumentPk = "qti_asi_data_pk1";
-    }
+    String instrumentPk = gradebookEntity ? "gradebook_main_pk1" : "qti_asi_data_pk1";
 
     ReportParameterResolver rpr = ReportParameterResolver.getContextInstance();
     rpr.addParameter("rubric_id", getRubricId().getExternalString());
@@ -198,7 +201,7 @@
 
     // The key not used is still sent, with an empty value, so the report always gets both keys;
     // for a QTI entity the gradebook key is blank, and otherwise the QTI key is.
-    String inapplicableInstrumentPk = (associatedEntityType != GradableItem.DATA_TYPE) && (associatedEntityType != OutcomeDefinition.DATA_TYPE) ? "gradebook_main_pk1" : "qti_asi_data_pk1";
+    String inapplicableInstrumentPk = gradebookEntity ? "qti_asi_data_pk1" : "gradebook_main_pk1";
     rpr.addParameter(inapplicableInstrumentPk, "");
 
     // The navigation item URL is relative and is turned into a full URL before being returned.
@@ -260,14 +263,32 @@
 
   public boolean isWithEvaluations()
   {
+    // A successful answer is reused while the id stays the same, so asking directly and again
+    // through getReportUrl costs one database round trip instead of two.
+    Id id = this._id;
+    if ((null != _withEvaluations) && (null != id) && id.equals(_withEvaluationsForId)) {
+      return _withEvaluations.booleanValue();
+    }
     try
     {
-      // Checked against the database on every call with no caching; a PersistenceException is
-      // logged and treated as having no evaluations.
-      return RubricAssociationDbLoader.Default.getInstance().hasEvaluations(this._id);
+      // A PersistenceException is logged and treated as having no evaluations; that outcome is
+      // not remembered, so the next call asks the database again.
+      boolean withEvaluations = RubricAssociationDbLoader.Default.getInstance().hasEvaluations(id);
+      _withEvaluations = Boolean.valueOf(withEvaluations);
+      _withEvaluationsForId = id;
+      return withEvaluations;
     }
     catch (PersistenceException e) {
       LogServiceFactory.getInstance().logError("isWithEvaluations failed for association: " + this._id, e);
     }return false;
   }
+
+  /**
+   * Forgets the remembered evaluations answer so the next isWithEvaluations call asks the database.
+   */
+  public void refreshWithEvaluations()
+  {
+    _withEvaluations = null;
+    _withEvaluationsForId = null;
+  }
 }
